In perspective mode the gap shrinks linearly towards the stored offset. It is zero there and negative beyond it, and it is zero at every depth when the pick direction runs parallel to the plane through the target. A tolerance like that cannot match anything thin close to the eye. Please let the picking code ask for a smallest perspective gap, given as a share from 0 to 1 of the gap at the target's depth, with anything outside that range rejected. Without such a request every result must stay as it is, and orthographic gaps must never be affected.

In perspective mode getGap returns (z - planeOffset) * scale * perspectiveFactor. The planeOffset is the eye's position relative to the point, measured in units of against, so the expression is zero when z sits at the eye and changes sign once z passes to the other side of it. That is the right shape for a tolerance that should look constant on screen, but as a scene-space distance it becomes useless near the eye: a hit test with a tolerance of zero or less accepts nothing but an exact hit, or nothing at all.

There is a second way to end up with no tolerance. The comment above newCentral already says the ratio is infinite or NaN when against lies in the central plane. An infinite newCentral makes the divisor in the scale infinite, so scale is zero and getGap answers zero for every finite depth. If the point also lies in that plane, the division is zero by zero, and the NaN runs through scale into the result. Neither case is an error in the formula; it simply has no depth change to work with. A floor is useful in both, provided it does not depend on scale.

The question is what unit the floor should have. An absolute minimum in scene units would be the smallest thing to write, but a value that suits one model is far too large or far too small for another, and it would have to be revised on each zoom. The computation already holds a natural reference: at z equal to newCentral the linear expression comes to gap * norm, which is the gap at the target's depth before the perspective factor. Expressing the floor as a share of that follows the camera by itself, and gap * norm stays finite even when newCentral does not.

So I keep gap * norm in a field of its own, targetGap, and derive scale from it. The order of evaluation is the same as today, gap times norm and then the division, so scale comes out identical. The share lives in another field whose default of zero means no floor. It is read in getGap and not folded into anything configure computes, so it can be set before or after configure and it survives reconfiguring for the next pick.

Take gap 2, an eye-target distance of 10, planeOffset 1 and newCentral 6, which give a scale of 4 and a target gap of 20, and use a perspective factor of 0.5. Today z 3 gives 2 * 4 * 0.5 = 4, z 1 gives 0 and z 0 gives -2. With a share of 0.5 the floor is 10 before the factor, so all three depths give 5. At z 6 the linear value is 20, above the floor, and the result is 10 both before and after. The crossover is at z 3.5, where the linear value is exactly 10.

The comparison needs care. Math.max would hand a NaN straight back, so I test for the gap not being at least the floor, which is also true for NaN and sends that case to the floor. The whole replacement only happens when the share is above zero. That matters because a share of zero must not quietly turn into "never negative": anyone who sets nothing should still get the negative and NaN values that come out today. The direction of against does not matter either, since flipping it flips the sign of both scale and z - planeOffset.

The floor is applied before perspectiveFactor, so the factor scales it just as it scales the linear part, and the share keeps its meaning whatever factor is passed. Orthographic mode returns scale before any of this is reached. Its gap is constant and cannot shrink, so a floor has no job there, and the factor stays ignored as it is now.

I limit the share to the range 0 to 1 and throw IllegalArgumentException otherwise, NaN included. Above 1 the floor would exceed the gap at the target itself, which would widen the tolerance exactly where the user is looking, and a negative share means nothing. WPickerSupport configures this object and takes bestGap from getGap with its unitScale; both signatures stay put, so picking behaves as before until something there opts in. Which share feels right in use still has to be tried out.

A test should pin the example above with no share and with 0.5, including the depth beyond the eye and the crossover at 3.5. It should also use a direction lying in the central plane, expecting zero without a floor and half the target gap times the factor with it. The remaining cases are an orthographic camera whose gap ignores the share, and rejection of -0.1, 1.1 and NaN, with 0 and 1 accepted.

@@ -2,8 +2,9 @@
  * Turns a gap into a scene-space tolerance that can depend on depth. configure must be called
  * first, with a reference point, a direction and the camera; it stores an offset and a scale,
  * after which getGap maps a depth value to a gap. For orthographic cameras the gap is constant,
- * and for perspective cameras it grows linearly from the stored offset. Cameras of any other type
- * leave the previous state as it was.
+ * and for perspective cameras it grows linearly from the stored offset, where it is zero.
+ * setMinimumShare can put a floor under the perspective gap, given as a share of the gap at the
+ * target's depth. Cameras of any other type leave the previous state as it was.
  */
 package com.belmeza.viewer.picking;
 
@@ -19,6 +20,10 @@
     private double planeOffset;
     private double scale;
     private boolean orthographic;
+    // Perspective gap at the target's depth, before the perspective factor is applied.
+    private double targetGap;
+    // Smallest perspective gap as a share of targetGap; zero means that there is no floor.
+    private double minimumShare;
 
     void configure(W3Vector point, W3Vector against, WGLCamera camera, double gap) {
         if (camera instanceof WCameraPerspective) {
@@ -26,6 +31,21 @@
         } else if (camera instanceof WCameraOrtho) {
             configureOrtho((WCameraOrtho) camera, gap);
         }
+    }
+
+    /**
+     * Puts a floor under the gap of perspective cameras, so that it does not vanish near the eye.
+     * The setting is kept across calls of configure and may be changed before or after them.
+     * Orthographic gaps are constant and ignore it.
+     *
+     * @param share the smallest gap as a share of the gap at the target's depth, from 0 (no floor,
+     *              the default) to 1 (never smaller than at the target)
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    void setMinimumShare(double share) {
+        if (!(share >= 0 && share <= 1))
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+        minimumShare = share;
     }
 
     private void configurePerspective(W3Vector point, W3Vector against,
@@ -47,7 +67,8 @@
                 * against.y + centralPlane.z * against.z;
 
         // Ratio of the point's distance from the central plane to the plane normal's component
-        // along against; this is infinite or NaN when against lies in the plane.
+        // along against; this is infinite or NaN when against lies in the plane. The scale is then
+        // zero or NaN, and only a minimum share gives a usable gap.
         final double newCentral = -centralPlane.getPointDistance(point)
                 / denominator;
 
@@ -60,8 +81,9 @@
         else
             planeOffset = (eye3d.z - point.z) / against.z;
         // For example, gap 2, eye-target distance 10 and newCentral minus planeOffset of 5 give a
-        // scale of 4.
-        scale = gap * norm / (newCentral - planeOffset);
+        // target gap of 20 and a scale of 4.
+        targetGap = gap * norm;
+        scale = targetGap / (newCentral - planeOffset);
         orthographic = false;
     }
 
@@ -75,8 +97,18 @@
     }
 
     double getGap(double z, double perspectiveFactor) {
-        // For example, in perspective mode with z 3, planeOffset 1, scale 4 and factor 0.5, the
-        // gap is (3 - 1) * 4 * 0.5 = 4.
-        return orthographic ? scale : (z - planeOffset) * scale * perspectiveFactor;
+        if (orthographic)
+            return scale;
+
+        double gap = (z - planeOffset) * scale;
+        final double floor = minimumShare * targetGap;
+        // The comparison is negated so that a NaN gap ends up at the floor as well.
+        if (minimumShare > 0 && !(gap >= floor))
+            gap = floor;
+
+        // For example, with z 3, planeOffset 1, scale 4 and factor 0.5, the gap is
+        // (3 - 1) * 4 * 0.5 = 4. With a target gap of 20 and a minimum share of 0.5, the floor of
+        // 10 replaces the 8, and the gap is 10 * 0.5 = 5.
+        return gap * perspectiveFactor;
     }
 }
